ViewStateHelper spells out the same small rules several times. The lookup of the current placement config, the empty check on error fields and the lower-casing of a slot's platform are each repeated. The type labels sit in one very long expression, and the removal of AspectFitLayout children is buried in flags and manual counters. The copies have already drifted: describing a slot that has no platform throws, while copying its data to a tracker works. Each rule should be stated once and read plainly. A slot without a platform should be describable, and every other result should stay as it is.

The weakness is repetition that has started to disagree with itself. applySlotInfo reads the platform, tests it for null and stores an empty string when there is none. describeSlot calls getPlatform and then toLowerCase(Locale.ROOT) directly on the result. Both want the lower-cased platform of a slot, but only one of them knows that the platform may be absent. That is what happens when a rule lives in two places, so I want to fix the cause and not only this one symptom.

With an example the difference is easy to see. Take a slot whose getPlatform returns null. Today applySlotInfo passes an empty string to setPlatform, while describeSlot throws a NullPointerException partway through building its text. Afterwards both ask one private method, lowerCasePlatform, which returns an empty string for the null case. The description then comes back with nothing in the platform position and the other fields around it. A slot whose platform is "ABC" gives "abc" in both methods, before and after.

I prefer the shared method to a second null test inside describeSlot. A local test would stop the exception but leave two copies of the rule, free to drift again. The shared method is also the right home for the remark about Locale.ROOT, because the reason for it, that the result must not depend on the device language, applies equally to the tracker value. The choice of an empty string is not new either, since it is what the tracker receives today for the same slot.

The three placement lookups are the next repetition. isEnabled, isMuted and isBlocked each walk from SyncRepository to the placement config, return false when it is null, and otherwise ask the config one question. I give the walk a private method, currentConfig, and let each lookup return a single condition. The && operator stops at a null config, so the config is never asked when it does not exist and the answer is still false.

It matters that currentConfig does not keep the value. The comment on isEnabled promises that a sync which replaces the config is seen at once, and a remembered config would break that promise. Each lookup therefore still makes exactly one fresh read per call. I considered passing the question in as a function object, so that even the null test would appear only once, but for three short conditions that costs more to read than it saves, and it would bring in an interface that older Android versions may lack.

describeType is awkward for another reason. All eight labels sit in one nested conditional inside an append call, so checking which constant goes with which label means scrolling along a single huge expression. I move the choice into typeLabel, with one plain test per constant in the same order. describeType then only joins the label, the brackets and the number. Every decode call is carried over with its arguments exactly as they are, because this work has no business touching what the labels say.

A switch would look tidier there, but I do not want it. It requires the AdSlot constants to be compile-time constants with distinct values, and I would have to check both. The present expression also has defined behaviour if two constants are equal, namely that the first match wins, and a sequence of tests keeps that. For an input such as 42, assuming it equals none of the constants, the present chain falls through to the empty label and the result is "[42]". typeLabel ends with the same empty label, so the answer is again "[42]".

removeAspectFitChildren is a simple job in a complicated form. It has a loop that never ends by itself, two counters, a list that may be null, a second reference to that list and a flag that is first set to true and then perhaps turned off. All of this amounts to two steps: collect the direct children that are AspectFitLayout instances, then remove them. I write it as two ordinary for loops over a list that always exists, which makes the null handling and the flag unnecessary.

Suppose a container holds an AspectFitLayout, a plain view and another AspectFitLayout. The present code visits indexes 0, 1 and 2, collects the first and third children, and removes them in that order, leaving the plain view. The new loops visit the same indexes and do the same. With zero children the present code skips the loop and the removal; the new first loop does not run, the list stays empty and nothing is removed.

A single loop counting down from the last child would also be safe against shifting indexes, and shorter still. It would however remove the children in reverse order, which a hierarchy change listener on the container could notice. A view container in the program calls this method on parent views, so I keep the order. The only cost is an empty list for containers without a match, and the method comment has to change because it currently says that the list is created only once a match appears. The Collection import loses its only purpose and goes too.

In describeError, four fields go through the same ritual: copy the field to a numbered variable, set a flag to false, set it to true when the value is null or has length zero, then act on the negated flag. One of the flags is called paramsEmpty although it guards the code field, and another is called detailsEmpty although it guards extra. Names that do not match their field are a trap for whoever touches this next. A private hasText method states the test once and lets each condition name the field it is about.

I stop short of a method that takes a prefix, a value and a suffix and does the appending as well. Its arguments would be evaluated before the call, so the prefix and suffix would be decoded even for empty fields, which the present conditions avoid. Extra also has no closing suffix, so such a method would need a special case. With hasText, the appending statements stay where they are. An error with a null code, an empty reason and the message "timeout" still skips the first two and appends the wrapped message, exactly as now.

Nothing changes for callers in terms of signatures: all public methods keep their names, parameters and return types, and the new methods are private. The one result a caller can notice is describeSlot returning text where it used to throw for a missing platform. Code that relied on that exception is hard to imagine, since a method that describes a slot is probably used for diagnostics, where an exception only hides the thing being diagnosed.

Tests should pin down the changed case first: describeSlot on a slot with a null platform returns a string, and a mixed-case platform comes out in lower case even under a Turkish default locale. Beyond that, they should guard what must not move. That means false from all three lookups without a config and a fresh read after the config is replaced, and the bracketed number for an unknown type. They should also cover the removal order with matches at both ends of a container, and describeError with each field in turn null, empty and filled.

@@ -25,7 +25,6 @@
 import com.strings.codec.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,11 +44,16 @@
      * no config, every placement counts as disabled.
      */
     public final boolean isEnabled(String str) {
-        PlacementConfig config = SyncRepository.INSTANCE.getCurrent().getPlacementConfig();
-        if (config == null) {
-            return false;
-        }
-        return config.isEnabled(str);
+        PlacementConfig config = currentConfig();
+        return config != null && config.isEnabled(str);
+    }
+
+    /**
+     * Reads the placement config anew on every call and keeps no copy of it. The result is null
+     * as long as no config exists, and each lookup answers false in that case.
+     */
+    private PlacementConfig currentConfig() {
+        return SyncRepository.INSTANCE.getCurrent().getPlacementConfig();
     }
 
     /**
@@ -77,49 +81,57 @@
      * constants gets an empty label, so 42 becomes "[42]". The first matching constant wins.
      */
     public final String describeType(int i) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(i == AdSlot.SLOT_TYPE_1 ? StringDecrypter.decode(new byte[0], 234) : i == AdSlot.SLOT_TYPE_2 ? StringDecrypter.decode(new byte[0], 189) : i == AdSlot.SLOT_TYPE_3 ? StringDecoder.decode(new byte[0], 189) : i == AdSlot.SLOT_TYPE_4 ? StringDecrypter.decode(new byte[0], 14) : i == AdSlot.SLOT_TYPE_5 ? StringDecoder.decode(new byte[0], 204) : i == AdSlot.SLOT_TYPE_6 ? StringDecoder.decode(new byte[0], 12) : i == AdSlot.SLOT_TYPE_7 ? StringDecrypter.decode(new byte[0], 216) : i == AdSlot.SLOT_TYPE_8 ? StringDecrypter.decode(new byte[0], 117) : "");
-        sb.append("[");
-        sb.append(i);
-        sb.append("]");
-        return sb.toString();
+        return typeLabel(i) + "[" + i + "]";
+    }
+
+    /**
+     * The label alone, without the raw value. The constants are tested in order, so the first
+     * match decides, and an unknown type has an empty label.
+     */
+    private String typeLabel(int i) {
+        if (i == AdSlot.SLOT_TYPE_1) {
+            return StringDecrypter.decode(new byte[0], 234);
+        }
+        if (i == AdSlot.SLOT_TYPE_2) {
+            return StringDecrypter.decode(new byte[0], 189);
+        }
+        if (i == AdSlot.SLOT_TYPE_3) {
+            return StringDecoder.decode(new byte[0], 189);
+        }
+        if (i == AdSlot.SLOT_TYPE_4) {
+            return StringDecrypter.decode(new byte[0], 14);
+        }
+        if (i == AdSlot.SLOT_TYPE_5) {
+            return StringDecoder.decode(new byte[0], 204);
+        }
+        if (i == AdSlot.SLOT_TYPE_6) {
+            return StringDecoder.decode(new byte[0], 12);
+        }
+        if (i == AdSlot.SLOT_TYPE_7) {
+            return StringDecrypter.decode(new byte[0], 216);
+        }
+        if (i == AdSlot.SLOT_TYPE_8) {
+            return StringDecrypter.decode(new byte[0], 117);
+        }
+        return "";
     }
 
     /**
      * Gathers matching children in a first pass and removes them in a second, since removing
-     * during the indexed loop would shift later children down and skip some. The list is created
-     * only once a match appears, so a container with no children or no matches is left untouched.
+     * during the indexed loop would shift later children down and skip some. Matches are removed
+     * in child order; a container with no children or no matches is left untouched.
      */
     public final void removeAspectFitChildren(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
-        List<View> arrayList = null;
-        if (childCount > 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt instanceof AspectFitLayout) {
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                    }
-                    arrayList.add(childAt);
-                }
-                if (i2 >= childCount) {
-                    break;
-                }
-                i = i2;
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AspectFitLayout) {
+                matches.add(child);
             }
         }
-        Collection<View> collection = arrayList;
-        boolean isEmpty = true;
-        if (!(collection == null || collection.isEmpty())) {
-            isEmpty = false;
-        }
-        // Removal runs only when at least one AspectFitLayout was found.
-        if (!isEmpty) {
-            for (View child : arrayList) {
-                viewGroup.removeView(child);
-            }
+        for (View child : matches) {
+            viewGroup.removeView(child);
         }
     }
 
@@ -127,11 +139,8 @@
      * As with isEnabled, a missing config means nothing is muted.
      */
     public final boolean isMuted(String str) {
-        PlacementConfig config = SyncRepository.INSTANCE.getCurrent().getPlacementConfig();
-        if (config == null) {
-            return false;
-        }
-        return config.isMuted(str);
+        PlacementConfig config = currentConfig();
+        return config != null && config.isMuted(str);
     }
 
     /**
@@ -141,9 +150,24 @@
         if (adSlot == null) {
             return StringDecoder.decode(new byte[0], 205);
         }
-        // The platform is lower-cased with Locale.ROOT so the result does not change with the
-        // device language, for example the Turkish dotted and dotless i.
-        return StringDecrypter.decode(new byte[0], 99) + adSlot.getSlotId() + StringDecoder.decode(new byte[0], 182) + adSlot.getType() + StringDecrypter.decode(new byte[0], 143) + adSlot.getState() + StringDecrypter.decode(new byte[0], 154) + adSlot.getPlatform().toLowerCase(Locale.ROOT) + StringDecoder.decode(new byte[0], 48) + adSlot.getSource() + StringDecoder.decode(new byte[0], 243) + adSlot.getUnitId();
+        return StringDecrypter.decode(new byte[0], 99) + adSlot.getSlotId() + StringDecoder.decode(new byte[0], 182) + adSlot.getType() + StringDecrypter.decode(new byte[0], 143) + adSlot.getState() + StringDecrypter.decode(new byte[0], 154) + lowerCasePlatform(adSlot) + StringDecoder.decode(new byte[0], 48) + adSlot.getSource() + StringDecoder.decode(new byte[0], 243) + adSlot.getUnitId();
+    }
+
+    /**
+     * The platform of a slot in lower case, or an empty string when the slot has none. Locale.ROOT
+     * keeps the result from changing with the device language, for example the Turkish dotted and
+     * dotless i.
+     */
+    private String lowerCasePlatform(AdSlot adSlot) {
+        String platform = adSlot.getPlatform();
+        return platform == null ? "" : platform.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when an error field is worth printing, that is neither null nor empty.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -168,42 +192,22 @@
         // Each of the four error fields is added only when it is non-null and non-empty, each with
         // its own prefix; code, reason and message also get a closing suffix, extra does not. An
         // error with only a message therefore yields the header and that one wrapped message.
-        CharSequence charSequence = adError.code;
-        boolean paramsEmpty = false;
-        if (charSequence == null || charSequence.length() == 0) {
-            paramsEmpty = true;
-        }
-        if (!paramsEmpty) {
+        if (hasText(adError.code)) {
             sb.append(StringDecrypter.decode(new byte[0], 166));
             sb.append(adError.code);
             sb.append(StringDecrypter.decode(new byte[0], 248));
         }
-        CharSequence charSequence2 = adError.reason;
-        boolean reasonEmpty = false;
-        if (charSequence2 == null || charSequence2.length() == 0) {
-            reasonEmpty = true;
-        }
-        if (!reasonEmpty) {
+        if (hasText(adError.reason)) {
             sb.append(StringDecrypter.decode(new byte[0], 27));
             sb.append(adError.reason);
             sb.append(StringDecrypter.decode(new byte[0], 193));
         }
-        CharSequence charSequence3 = adError.message;
-        boolean messageEmpty = false;
-        if (charSequence3 == null || charSequence3.length() == 0) {
-            messageEmpty = true;
-        }
-        if (!messageEmpty) {
+        if (hasText(adError.message)) {
             sb.append(StringDecrypter.decode(new byte[0], 58));
             sb.append(adError.message);
             sb.append(StringDecoder.decode(new byte[0], 74));
         }
-        CharSequence charSequence4 = adError.extra;
-        boolean detailsEmpty = false;
-        if (charSequence4 == null || charSequence4.length() == 0) {
-            detailsEmpty = true;
-        }
-        if (!detailsEmpty) {
+        if (hasText(adError.extra)) {
             sb.append(StringDecrypter.decode(new byte[0], 186));
             sb.append(adError.extra);
         }
@@ -216,11 +220,8 @@
      * With no config, no placement is blocked.
      */
     public final boolean isBlocked(String str) {
-        PlacementConfig config = SyncRepository.INSTANCE.getCurrent().getPlacementConfig();
-        if (config == null) {
-            return false;
-        }
-        return config.isBlocked(str);
+        PlacementConfig config = currentConfig();
+        return config != null && config.isBlocked(str);
     }
 
     /**
@@ -229,16 +230,8 @@
      */
     public final void applySlotInfo(AdSlot adSlot, SlotTracker tracker) {
         if (adSlot != null) {
-            String platform = adSlot.getPlatform();
-            String str;
-            // A missing platform is stored as an empty string so the tracker never receives null
-            // here.
-            if (platform == null) {
-                str = "";
-            } else {
-                str = platform.toLowerCase(Locale.ROOT);
-            }
-            tracker.setPlatform(str);
+            // A missing platform comes back empty, so the tracker never receives null here.
+            tracker.setPlatform(lowerCasePlatform(adSlot));
             tracker.setUnitId(adSlot.getUnitId());
             Map<String, String> extras = tracker.getExtras();
             // Tracker extras may be absent; in that case the slot's extras are left as they are.
